The image disk cache may grow to 200 MiB on every device, however small its internal storage is. On a phone with a 4 GiB data volume that is close to five percent of everything the user has, taken by images that can be fetched again. Please let the limit follow the size of the volume that holds the cache: two percent of it, never above today's 200 MiB and never below 50 MiB. Larger devices should see no difference, and where the volume size cannot be read the limit should stay at 200 MiB.

The disk cache is set up with an InternalCacheDiskCacheFactory that always receives 200L * 1024 * 1024, so the cap is 209,715,200 bytes regardless of the device. Nothing in that setup looks at the storage the cache will sit on. The number is comfortable on a large volume, but internal storage is shared with the user's apps and data, and on a small volume the same number is a noticeable slice of it. The need is simply that the cap should be aware of how much room exists in the first place.

The factory already takes its size as a constructor argument, so the least intrusive route is to keep the factory and compute that argument. Replacing it with a custom cache or moving the files to external storage would change where images live, which nobody needs here. I read the size from the cache directory of the same context that is passed to the factory, using File.getTotalSpace(). StatFs could give the same figure, but its long-valued getters need a newer API level, while the File method is old enough to call without a version check.

I choose total space over usable space on purpose. Usable space moves with whatever the user did that day, so the cap would differ from one process start to the next, and a temporarily full phone would have its image cache shrunk, only for it to be filled again later over the network. Total space is effectively fixed for a device, so the cap is stable. The price is that a nearly full large phone still gets 200 MiB, which is what it gets today.

The rule is a divisor of 50 clamped between 50 MiB and 200 MiB. Take a 4 GiB volume, 4,294,967,296 bytes: the present code gives a cap of 209,715,200, and the new code gives 85,899,345, about 82 MiB. A 64 GiB volume has a two percent share of 1,374,389,534 bytes, which the upper bound brings back to 209,715,200, the same as now. The share reaches the upper bound at 10,000 MiB, a little under 10 GiB, so only devices below that notice anything. A 2 GiB volume would get 42,949,672 by share alone and is lifted to 52,428,800, because a cache much smaller than that would probably evict images almost as fast as they arrive.

The unreadable case needs care. getTotalSpace() returns 0 when it cannot answer, and feeding that through the clamp would silently yield the 50 MiB floor on a device that may be large. So a value of zero or less returns the full 200 MiB, matching present behaviour. getCacheDir() can also come back null when storage is in a bad state; I map that to 0 so it follows the same path, and the factory still deals with the missing directory in its own way.

There is one effect on existing installs. A small device that already holds more than its new cap will probably have its least recently used entries evicted once the cache is opened and written to. That costs some repeat downloads and no user data. The lookup itself is a single file system query made while the options are applied, possibly on the main thread; it happens once during setup, so I do not think it justifies a lazily evaluated factory. The header comment describes the disk cache too, so it should mention the scaling.

I keep the arithmetic in a package-private static method that takes only the volume size, so a plain unit test can cover it without a Context. The test should pin down 0 giving 200 MiB, 2 GiB giving 50 MiB, 4 GiB giving 85,899,345, exactly 10,000 MiB giving 200 MiB, and 64 GiB giving 200 MiB. The zero case matters most, since dropping that check would still look reasonable and would quietly shrink the cache.

@@ -1,8 +1,8 @@
 /*
  * Configures Glide for the app. Loading work runs on the host's IO thread pool, and the bitmap
- * pool and memory cache come from ImageLoader. The disk cache lives in internal storage, and
- * decodes default to ARGB_8888 without hardware bitmaps. The OkHttp integration module is
- * excluded, and registerComponents adds no components.
+ * pool and memory cache come from ImageLoader. The disk cache lives in internal storage, with a
+ * size cap that scales down on small volumes, and decodes default to ARGB_8888 without hardware
+ * bitmaps. The OkHttp integration module is excluded, and registerComponents adds no components.
  */
 package com.teldafen.opensdk.mobile.host.common;
 
@@ -25,10 +25,19 @@
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutorHelper;
 
+import java.io.File;
+
 @GlideModule
 @DontProguardClass
 @Excludes({OkHttpLibraryGlideModule.class})
 public class YYGlideAppModule extends AppGlideModule {
+
+    // Bounds of the disk cache cap: 50 MiB and 200 MiB.
+    private static final long MIN_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 200L * 1024 * 1024;
+
+    // Between the bounds the cap is 1/50 of the volume, which is 2 percent.
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 50L;
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -50,8 +59,11 @@
 
         builder.setMemoryCache(ImageLoader.getResourceCache());
 
-        // The size cap is 200 * 1024 * 1024 = 209,715,200 bytes, which is 200 MiB.
-        InternalCacheDiskCacheFactory internalCacheDiskCacheFactory = new InternalCacheDiskCacheFactory(context, 200L * 1024 * 1024);
+        // The size cap follows the total size of the volume that holds the cache directory. Total
+        // space is used instead of free space so that the cap stays the same between launches.
+        File cacheDir = context.getCacheDir();
+        long volumeBytes = cacheDir == null ? 0L : cacheDir.getTotalSpace();
+        InternalCacheDiskCacheFactory internalCacheDiskCacheFactory = new InternalCacheDiskCacheFactory(context, diskCacheSizeFor(volumeBytes));
         builder.setDiskCache(internalCacheDiskCacheFactory);
 
         // These defaults apply to each request unless that request sets its own options.
@@ -60,4 +72,16 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .disallowHardwareConfig());
     }
+
+    /**
+     * Returns the disk cache cap in bytes for a volume of the given total size. A size of 0 means
+     * that it could not be read, and gives the upper bound.
+     */
+    static long diskCacheSizeFor(long volumeBytes) {
+        if (volumeBytes <= 0L) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
 }
